The encrypted text is always one unbroken line of hex. For longer saved data this is awkward to store or inspect in text files, and there is no way to ask for shorter lines. Decryption also fails if the hex contains any whitespace, so a stray carriage return or line break (from a text editor, a file read back with its line ending, or a wrapped copy) makes otherwise intact data unreadable. Encryption should be able to split its hex output into lines of a chosen width. Decryption should accept hex with whitespace in it. Existing single-line output and input must stay exactly as they are.

Today `encrypt` derives a key from the password, runs the cipher, and hands the resulting bytes to `toHex`. `toHex` writes every byte as two uppercase digits into one `StringBuffer` and returns it, so the result is a single line whose length is twice the ciphertext length. On the way back, `fromHex` sizes its array as `s.length() / 2` and parses each two-character slice with `Integer.valueOf(..., 16)`. It assumes every character in the string is a hex digit.

That assumption is the weak point. Take the three bytes 0x0A, 0xFF, 0x10. `toHex` gives "0AFF10", and `fromHex` turns that back into the same bytes. If the same hex reaches `fromHex` as "0AFF\n10", the length is 7, the array gets 3 slots, and the third slice is "\n1". `Integer.valueOf` throws a `NumberFormatException`, so `decrypt` never reaches the cipher. A trailing "\r\n" fails in the same way: it adds one full slice of two non-digit characters. Whitespace carries no information in hex, so rejecting it protects nothing and only makes the data fragile.

The second half is the wish to produce wrapped output at all. Once decoding tolerates whitespace, wrapping becomes a pure presentation choice. I will make it an explicit option. The existing two-argument `encrypt` keeps producing one line, because the save code calls `encrypt("6034", ...)` with two arguments, and whatever reads that data back probably expects the current shape. I will add a three-argument `encrypt(password, plainText, lineWidth)` and a matching `toHex(bytes, lineWidth)`. A width of 0 or less means "no wrapping". The old `toHex(bytes)` becomes `toHex(bytes, 0)`, and the old `encrypt` becomes `encrypt(password, plainText, 0)`. Their output stays exactly the same.

For the wrapping itself I considered inserting breaks inside the byte loop, counting two characters per byte. That makes odd widths awkward: with a width of 5, a pair of digits would have to straddle the break or the line would come out short. Building the full hex string first and then cutting it every `lineWidth` characters is simpler, and it honours any positive width exactly. The break is a plain '\n' placed between chunks only, so there is no leading or trailing newline. When the string is no longer than the width, it is returned untouched. `StringBuffer.append(CharSequence, int, int)` copies each chunk without creating substrings, and `Math.min` clips the last chunk.

For decoding, `fromHex` first removes every character for which `Character.isWhitespace` is true, then parses what is left exactly as before. I chose to strip all whitespace rather than only '\n'. The whole point is robustness against line endings and editor artefacts, and "\r", tabs and spaces are just as harmless. I will not go further and accept things like separators or prefixes. Those are not whitespace, and silently skipping them could hide real corruption. Non-hex characters still raise `NumberFormatException` as they do now. An odd number of remaining digits still drops the last one, as the `/ 2` sizing does today. I am deliberately leaving that behaviour alone so that nothing callers see changes beyond the new tolerance.

With the new lines, the earlier example runs differently. `toHex` on {0x0A, 0xFF, 0x10} with width 4 returns "0AFF\n10". With width 0 it returns "0AFF10", the same as the one-argument form. With width 6 or more it also returns "0AFF10", because the string already fits. `fromHex("0AFF\n10")` strips the break down to "0AFF10" and yields 0x0A, 0xFF, 0x10. `fromHex("0AFF10\r\n")` yields the same three bytes. Any hex without whitespace takes exactly the same path as today, because stripping leaves it unchanged.

The comments have to follow. The class comment should say that ciphertext is hex and may optionally be wrapped. The comments on `toHex` and `fromHex` should describe the width option and the whitespace tolerance. The comment on `decrypt` should say that whitespace in the ciphertext is ignored, since that is where callers will notice it. The existing `toHex(byte[])` comment remains true as written. The null handling that returns "" stays in the width-aware method, so both forms keep it.

A test should pin the round trip: `decrypt(p, encrypt(p, t, w))` returns `t` for several widths, including 1, an odd value such as 5, and 0. It should check that `encrypt(p, t)` and `encrypt(p, t, 0)` are identical and contain no whitespace. It should check that every line of wrapped output except the last is exactly `w` characters long, and that there is no trailing newline. For `fromHex`, it should check that "0A FF\r\n10\t" decodes to the three bytes above, and that a non-hex character such as "0G" still throws `NumberFormatException`.

@@ -11,19 +11,33 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES with an MD5-derived key
+ * AES with an MD5-derived key; ciphertext is written as hex, optionally wrapped into lines
  */
 public class AesCipher {
     // Encrypts the text with AES under the MD5 of the password, returned as hex
     public static String encrypt(String password, String plainText) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return encrypt(password, plainText, 0);
+    }
+
+    // Encrypts the text like encrypt(password, plainText), but breaks the hex output into
+    // lines of at most lineWidth characters; a lineWidth of 0 or less keeps a single line
+    public static String encrypt(String password, String plainText, int lineWidth) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         byte[] key = md5Key(password.getBytes());
-        return toHex(aesEncrypt(key, plainText.getBytes()));
+        return toHex(aesEncrypt(key, plainText.getBytes()), lineWidth);
     }
 
     // Converts bytes to an uppercase hexadecimal string
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, 0);
+    }
+
+    // Converts bytes to an uppercase hexadecimal string, starting a new line after every
+    // lineWidth characters; a lineWidth of 0 or less produces a single line
+    public static String toHex(byte[] bytes, int lineWidth) {
         String result;
         if (bytes == null) {
             result = "";
@@ -33,6 +47,16 @@
                 appendHex(buffer, bytes[i]);
             }
             result = buffer.toString();
+            if (lineWidth > 0 && result.length() > lineWidth) {
+                StringBuffer wrapped = new StringBuffer(result.length() + result.length() / lineWidth);
+                for (int start = 0; start < result.length(); start += lineWidth) {
+                    if (start > 0) {
+                        wrapped.append('\n');
+                    }
+                    wrapped.append(result, start, Math.min(start + lineWidth, result.length()));
+                }
+                result = wrapped.toString();
+            }
         }
         return result;
     }
@@ -42,13 +66,27 @@
         buffer.append("0123456789ABCDEF".charAt(b >> 4 & 15)).append("0123456789ABCDEF".charAt(b & 15));
     }
 
-    // Converts a hexadecimal string back to bytes
+    // Converts a hexadecimal string back to bytes, ignoring any whitespace such as the
+    // line breaks written by toHex(bytes, lineWidth)
     public static byte[] fromHex(String s) {
-        byte[] data = new byte[s.length() / 2];
+        String digits = stripWhitespace(s);
+        byte[] data = new byte[digits.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = Integer.valueOf(s.substring(i * 2, i * 2 + 2), 16).byteValue();
+            data[i] = Integer.valueOf(digits.substring(i * 2, i * 2 + 2), 16).byteValue();
         }
         return data;
+    }
+
+    // Returns the string without its whitespace characters
+    private static String stripWhitespace(String s) {
+        StringBuffer buffer = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     // Applies AES encryption to data based on specific key
@@ -62,6 +100,7 @@
     }
 
     // Decrypts a string using a password, using MD5 key generation and AES algorithm.
+    // Whitespace in the hex ciphertext, such as line breaks from wrapped output, is ignored.
     public static String decrypt(String password, String ciphertext) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
